DBPolicy makes several silent choices while it works out how to reach the database. A missing URL, a missing address, an odd port, an unknown type code, a missing sid and an unrecognised driver name are all accepted or defaulted without a word, so a bad setup only shows up later as a connection failure with no hint of the cause.

Please have the class report these cases, and offer the resulting settings as detail when fine logging is on. URLs, type codes and defaults must stay as they are, and credentials must not be logged.

This class turns a handful of settings into a URL and a type code, and callers then connect with whatever it holds. Every questionable input gets an answer here, but none of those answers is announced. When the connection fails, the person reading the output sees the driver's complaint about the final URL, and not that this class guessed part of it. The need is for the class to speak at the point where it guesses.

The two-argument `setURL` stores `_url` and `whatDbType` exactly as given. A call with null and 1 leaves a null URL beside type 1 and says nothing. With the new lines the same call stores the same two values and also warns that no database URL was given for database type 1. An empty string is treated the same way. This matters because both `StorerServiceInit` and `AlterProcedure` use this form, so it is the path where a report is most likely to help.

The longer `setURL` appends its pieces to a `StringBuffer`, and appending a null `ip` writes the four letters "null". Take "a:", "b", ":", a null address, port 2638 and type 5. The present lines produce "a:b:null:2638" and then, through the last branch, "a:b:null:2638?db=mgmtdb". The result looks like a real URL with a host called null. The new lines build that identical string, but give one warning that the address is missing and another that type 5 is unknown and takes the URL form of type 2.

The port gets a check of its own, because a value outside 1 to 65535 cannot name a usable port, yet `Integer.toString(port)` accepts it happily. A port of 0 or -1 is probably an unset or failed setting somewhere upstream. I only report it. Rejecting it with an exception would change what callers experience, and that is not what is wanted here.

Two fallbacks are different in nature: the `:orcl` suffix used when there is no sid to append, and type 2 when a driver name matches neither tested prefix. Both can be perfectly right for a given installation, so a warning would cry wolf on healthy systems. I use INFO for them and keep WARNING for inputs that can hardly be intended. In `whatIsTheDbType` the prefix test is case-sensitive, so a name that starts with a capital letter also ends in the fallback; the message quotes the name, which makes such a slip easy to spot.

I considered testing for a third prefix so that an expected type 2 driver would stay quiet. That would mean deciding which spelling callers use for it, and nothing in these lines settles that. An INFO message that states the plain fact, no known prefix and therefore type 2, is true in every case and needs no guess.

For the output channel, the program does have a `Tracer`, which is handed to the `DatabaseOperator` constructor. `DBPolicy` is created with no arguments and then filled in, so it holds no tracer, and giving it one would need callers to cooperate. `java.util.logging` ships with the platform and needs nothing from them. The cost is that these messages go wherever that logging is configured to go, which is probably not the tracer's own output. With the platform's default configuration, INFO and WARNING appear on the error stream and FINE stays hidden.

Besides the individual reports, I want one summary of the outcome, so that someone turning on FINE can see the final state after either `setURL`. It gives the URL, the type, the JDBC driver and the sid. I leave out the user and the password on purpose. The password has no place in a log, and `AlterProcedure` assigns both fields after it calls `setURL`, so a summary taken at that moment would claim they are unset when they are merely not there yet. The summary text is built only when FINE is loggable.

The type check is shared by both `setURL` forms, but the consequence differs: one keeps the URL as given, the other falls into the last branch. The helper therefore takes the consequence as text, so each message says what really happens. In the longer form the call sits inside that last branch. Types 0 and 1 never reach it, and type 2 passes the check silently, so a normal type 2 setup gets no false alarm.

Null handling in the new code deserves some care, since diagnostics must not introduce failures. The URL and address checks test for null before asking for a length, and the summary appends fields that may be null, which `StringBuffer` tolerates. `whatIsTheDbType` already fails on a null `driver` at its prefix tests, before any new message is reached, so that behaviour stays. No return value or stored field depends on the logging.

A test should attach a `Handler` to the logger named after the class, at level FINE, and check both halves: the message and the unchanged result. The useful cases are the null address with type 5 described above, ports 0, 1, 65535 and 65536 to pin the bounds, a type 1 URL without a sid ending in ":orcl" with one INFO record, and an ordinary type 2 call that gives only the FINE summary. It is also worth setting a password beforehand and asserting that it appears in no record.

@@ -1,4 +1,7 @@
 package com.novell.zenworks.desktop.inventory.storer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Contains the data required to connect to
  * the database, whether Sybase or Oracle or MySQL,
@@ -6,6 +9,33 @@
  */
 
 public class DBPolicy {
+    private static final Logger LOGGER = Logger.getLogger(DBPolicy.class.getName());
+
+    /** Warns about a database type other than 0, 1 or 2.
+     * The consequence tells the reader how such a type is treated.
+     */
+    private void reportDbType(int whatDbType, String consequence) {
+        if (whatDbType < 0 || whatDbType > 2) {
+            LOGGER.warning("Unknown database type " + whatDbType + "; " + consequence);
+        }
+    }
+
+    /** Reports the settings held after a URL has been set, at level FINE.
+     * User and password are left out: callers may fill them in later, and
+     * the password must not reach a log.
+     */
+    private void reportSettings(String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Database URL ").append(origin);
+            buffer.append(": url=").append(this.url);
+            buffer.append(", type=").append(this.currentDbType);
+            buffer.append(", driver=").append(this.driver);
+            buffer.append(", sid=").append(this.sid);
+            LOGGER.fine(buffer.toString());
+        }
+    }
+
     public String user;
 
     public String password;
@@ -37,6 +67,12 @@
     public void setURL(String _url, int whatDbType) {
         this.url = _url;
         this.currentDbType = whatDbType;
+
+        if (_url == null || _url.length() == 0) {
+            LOGGER.warning("No database URL given for database type " + whatDbType);
+        }
+        reportDbType(whatDbType, "the URL is kept as given");
+        reportSettings("taken as given");
     }
 
 
@@ -54,6 +90,13 @@
         buffer.append(driver);
         buffer.append(protocol);
         buffer.append(colon);
+        // Questionable values are reported only; they still go into the URL unchanged.
+        if (ip == null || ip.length() == 0) {
+            LOGGER.warning("Database address is missing; the URL gets host \"" + ip + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            LOGGER.warning("Database port " + port + " is outside 1 to 65535");
+        }
         buffer.append(ip);
         buffer.append(":");
         buffer.append(Integer.toString(port));
@@ -77,14 +120,19 @@
                 buffer.append(this.sid);
             }
             else {
+                LOGGER.info("No sid set; using the default sid orcl");
                 buffer.append(":orcl");
             }
 
             this.url = buffer.toString();
         }
         else {	//MySQL
+        	// Any type other than 0 and 1 ends up here, not only 2.
+        	reportDbType(whatDbType, "using the URL form of type 2");
         	this.url = this.url + "?db=mgmtdb";
         }
+
+        reportSettings("built from its parts");
 
     }
 
@@ -98,8 +146,15 @@
 			this.currentDbType = 0;
 		else if(driver.startsWith("oracle"))
 			this.currentDbType = 1;
-		else
+		else {
 			this.currentDbType = 2;
+			// May be intended, so this is not a warning.
+			LOGGER.info("Driver name \"" + driver
+				+ "\" matches no known prefix; using database type 2");
+		}
+
+		LOGGER.fine("Driver name \"" + driver + "\" gives database type "
+			+ this.currentDbType);
 	}
 
 }
